On tablets, a magazine whose download stopped partway loses its cloud icon and shows only progress, so it looks as if it were still downloading. The icon should be visible whenever a partly downloaded magazine is not actually downloading, so readers can tell it is unfinished.

checkAndDownloadsPercentForTablet picks the icon from the percentage alone. Any value above 0 and below 100 shows the progress and hides the cloud icon. The method does ask LibraryManager whether the magazine is in the download state, but it passes the answer straight into roundPercentWhenLessThenOne and then forgets it. A percentage only says how much has arrived, not whether more is on its way, so an interrupted download and a running one end up looking the same.

Take a magazine at 40 that is not in the download state. Today the holder gets showDownloadProgress, hideCloudIcon and setProgress(40). With the state taken into account it gets showDownloadProgress, showCloudIcon and setProgress(40). The same magazine at 40 while in the download state still has its icon hidden, which is the tablet behaviour the existing comment describes. At 100 the inner check fails as before, so the new decision is never reached.

I keep the answer in a local and use it for both the rounding and the icon. Asking the manager a second time could give a different answer if the download ends in between, and the two decisions would then disagree. Always showing the icon, as the phone method does, would be simpler, but it would throw away the deliberate tablet difference for active downloads. Hiding the progress of a stopped download would lose useful information about how far it got. Both outcomes need an explicit call on the holder, because the tablet adapter binds holders that are probably recycled and may carry the icon state of another magazine.

The comment at the top and the one beside the icon call should both spell out the new condition. A test should pin 40 in and out of the download state, and 100 in both. It still has to be checked that isLibraryInDownloadState covers active transfers as well as waiting ones; if it does not, the icon would appear during a live download.

@@ -2,7 +2,8 @@
  * Holds logic shared by library adapters: loading cover bitmaps, wrapping plain magazines in full
  * wrappers, and turning a magazine's download percentage into the visible states of a
  * LibraryViewHolder. The two check methods use the same rounding and thresholds. They differ only
- * in whether the cloud icon stays visible while a download is in progress.
+ * for a partly downloaded magazine that is in the download state: checkAndDownloadsPercent keeps
+ * the cloud icon visible next to the progress, checkAndDownloadsPercentForTablet hides it.
  */
 package com.jaltetix.adapter.libraryadapter;
 
@@ -63,14 +64,20 @@
     }
 
     void checkAndDownloadsPercentForTablet(LibraryViewHolder holder, Magazine magazine){
-        float downloadsPercent = roundPercentWhenLessThenOne(magazine.getDownloadsPercent(), LibraryManager.getInstance().isLibraryInDownloadState(magazine.getId()));
+        boolean isInDownloadState = LibraryManager.getInstance().isLibraryInDownloadState(magazine.getId());
+        float downloadsPercent = roundPercentWhenLessThenOne(magazine.getDownloadsPercent(), isInDownloadState);
         LogUtils.d(this.getClass().getName() + ": downloadsPercent = " + downloadsPercent);
         if(downloadsPercent > 0){
             if(downloadsPercent < 100){
                 holder.showDownloadProgress();
-                // Unlike checkAndDownloadsPercent, the cloud icon is hidden while progress is
-                // shown.
-                holder.hideCloudIcon();
+                // Unlike checkAndDownloadsPercent, the cloud icon is hidden while the magazine is
+                // in the download state. A download that stopped partway keeps the icon next to
+                // its progress, so it does not look like a running one.
+                if(isInDownloadState){
+                    holder.hideCloudIcon();
+                } else {
+                    holder.showCloudIcon();
+                }
                 holder.setProgress(downloadsPercent);
             } else {
                 holder.hideDownloadProgress();
